A notification tapped before the deep-link settings are ready is parked in pendingAction, but nothing in the notification opener ever opens it. Its tag is already recorded as opened, so a repeat of the same intent is dropped too. The tap is lost. The opener needs a public way, openPendingAction, to open the parked Facebook, standard or Intercom target once settings.ready is true. It must report whether something was opened and must never open the same parked target twice. Intents that arrive while settings are ready must behave exactly as they do today.

Today handleIntent makes one decision per target: open it now, or store it in pendingAction. Facebook and Intercom targets are stored when settings.ready is false. Standard targets are stored only when they carry a link and settings are not ready. Once a target is stored, this class never reads pendingAction again. It has no method that looks at the field, and the three open methods are only reached from the "open now" branches of handleIntent.

That would be merely incomplete if a repeat of the intent could recover the tap, but it cannot. lastNotificationTag is assigned before the open-or-park choice, and the comment there says so. Take a Facebook intent tagged "t1" that arrives while settings.ready is false. lastNotificationTag becomes "t1" and pendingAction holds a FacebookTarget. Nothing opens it. If the same intent is delivered again after settings become ready, the tag check matches "t1" and logs "cannot execute notification with id: t1 was already opened.". The notification is never shown. Untagged Intercom intents have no tag check, but their parked target is stranded in the same way.

The field is public, so some other class could in principle be draining it. But draining means repeating the type dispatch and the standard-target cast outside the class that owns them. The natural owner of "open the parked target" is this opener, and a caller only has to know when settings turn ready. So I add a public openPendingAction that callers invoke at that moment. It returns a boolean so the caller can tell whether anything was opened.

The core of the work is a single dispatcher from a ShareTarget to its opener. handleIntent already knows the concrete type at the point where it opens, but the parked value is only a ShareTarget. So I need an instanceof dispatch. FacebookTarget goes to openFacebookNotification, StandardTarget to openLinkNotification, IntercomTarget to openIntercomNotification. All three are assigned to pendingAction today, so they must all be subtypes of ShareTarget. I check FacebookTarget first. That matches handleIntent, where isFacebookPush is tested before a StandardTarget is built. The classes are probably independent anyway, so the order should not matter in practice. Any other type returns false and opens nothing. That can only happen if outside code writes its own value into the public field.

Having that dispatcher, I rewrite the branches of handleIntent to use it instead of keeping two parallel copies of the open logic. A small private openOrPark takes the target and a flag. It opens through the dispatcher when the flag is true and otherwise stores the target in pendingAction, replacing whatever was there. The Facebook branch passes settings.ready. The standard branch builds its StandardTarget into a typed local and passes "link == null || settings.ready", so a link-less standard target is still opened at once even when settings are not ready. The comment explaining the shopValue fallback stays attached to it. The Intercom branch passes settings.ready.

The old ShareTarget pushTarget local and the repeated casts disappear. So does pushTarget2, whose only use was to be parked. The comment noting that the Intercom target only matters when parked remains accurate. openIntercomNotification still takes no argument, and the dispatcher calls it without one.

The immediate paths must behave exactly as before. Take a standard intent tagged "t2" with a link while settings are ready. Today openLinkNotification runs with that StandardTarget. With the new lines, openOrPark receives true, the dispatcher sees a StandardTarget, and the same method runs with the same object. A Facebook intent while ready reaches openFacebookNotification with the same extras. An Intercom intent while ready reaches openIntercomNotification. Nothing changes in the log messages, the duplicate-tag handling, the early returns for a null intent or missing extras, or the overwrite of pendingAction by a later parked target.

In openPendingAction the order of steps matters. First, if settings.ready is false it returns false and leaves pendingAction alone, so calling it too early costs nothing and the target stays parked. Then it reads pendingAction into a local and returns false if that is null. Otherwise it clears the field before dispatching. Clearing first means a second call, or a re-entrant call triggered by the opener itself, finds nothing to open. It also means that if openLinkNotification throws ClassCastException because the navigator is not a PushPageOpener, the target is not retried on every later call. Losing it then is better than failing in a loop, and I say so in the documentation.

Running the earlier example through the new lines shows the fix. The "t1" Facebook intent arrives while not ready: lastNotificationTag is "t1" and pendingAction holds the FacebookTarget, as today. After settings.ready becomes true, openPendingAction clears pendingAction, calls openFacebookNotification with the parked extras, and returns true. A second openPendingAction returns false. A later "t1" intent is still dropped as a duplicate, which is now correct because the notification was really opened.

Intercom needs its own case. When pushSettings reports intercomEnabled as false, openIntercomNotification does nothing. A parked Intercom target is then cleared and silently discarded, yet openPendingAction still returns true. I define the boolean as "handed to its opener" rather than "shown on screen", because whether an opener declines is that opener's business. I add a sentence to openIntercomNotification's comment saying a parked Intercom target is dropped in that case too.

One ordering case remains. If settings become ready and a new intent arrives before anyone calls openPendingAction, the new intent opens directly and the older parked target stays where it is. I do not flush it from inside handleIntent. Doing so would open two notifications for one tap, in an order the user did not choose. It would also change what handleIntent does for callers that never call openPendingAction. The pendingAction comment gets a sentence saying a directly opened target leaves a parked one in place. The class comment says parked targets are opened by openPendingAction once settings are ready. The openLinkNotification comment notes that the ClassCastException can now also come from openPendingAction, after pendingAction has been cleared.

Callers keep working unchanged. The constructor that the screen module uses is untouched. handleIntent, which the push intent dispatcher calls on a cast NotificationOpener, keeps its signature and its behaviour for every intent. The public fields keep their names and types. openPendingAction is purely additive. The two new helpers are private, so no other class can come to depend on them.

Tests should cover the following. A Facebook, a linked standard, and an Intercom intent each arriving while not ready leave their target parked and call no opener. After ready, openPendingAction calls exactly the matching opener once, returns true, and leaves pendingAction null. A second call returns false and calls nothing. Calling it while not ready returns false and keeps the target. A link-less standard target is still opened immediately while not ready, and nothing is parked. Two parked targets in a row result in only the later one being opened. A navigator that is not a PushPageOpener makes openPendingAction throw with pendingAction already null. With intercomEnabled false, a parked Intercom target is cleared without handlePushMessage being called.

@@ -1,9 +1,9 @@
 /*
  * Turns an intent that opens a notification into a Facebook, standard or Intercom target. The
- * target is opened at once, or parked in pendingAction until settings.ready is true. Extras
- * carrying a notificationTag take the Facebook or standard path. Extras without one take the
- * Intercom path only when the intent data starts with "intercom_sdk". Standard links go to the
- * navigator, which must be a PushPageOpener.
+ * target is opened at once, or parked in pendingAction until settings.ready is true, after which
+ * openPendingAction opens it. Extras carrying a notificationTag take the Facebook or standard
+ * path. Extras without one take the Intercom path only when the intent data starts with
+ * "intercom_sdk". Standard links go to the navigator, which must be a PushPageOpener.
  */
 package c.h.a.d.l.push;
 
@@ -35,7 +35,9 @@
 
     /**
      * Holds only the latest target that arrived before settings were ready; a later parked target
-     * overwrites it.
+     * overwrites it. openPendingAction clears it before opening it, so a parked target is opened
+     * at most once. A target that arrives after settings are ready is opened directly and leaves
+     * a parked one in place.
      */
     public ShareTarget pendingAction;
 
@@ -71,24 +73,14 @@
                     // The tag is recorded before opening, so a target parked in pendingAction also
                     // counts as opened and a repeat of it is dropped.
                     lastNotificationTag = notificationTag;
-                    ShareTarget pushTarget;
                     if (FacebookPushHelper.isFacebookPush(extras)) {
-                        pushTarget = new FacebookTarget(extras);
-                        if (this.settings.ready) {
-                            this.openFacebookNotification((FacebookTarget) pushTarget);
-                        } else {
-                            this.pendingAction = pushTarget;
-                        }
+                        this.openOrPark(new FacebookTarget(extras), this.settings.ready);
                     } else {
-                        pushTarget = new StandardTarget(extras);
+                        final StandardTarget standardTarget = new StandardTarget(extras);
                         // A standard target without a link is opened immediately even when
                         // settings are not ready. PushPageOpener then falls back to the id in
                         // shopValue.
-                        if (((StandardTarget) pushTarget).link == null || this.settings.ready) {
-                            this.openLinkNotification((StandardTarget) pushTarget);
-                        } else {
-                            this.pendingAction = pushTarget;
-                        }
+                        this.openOrPark(standardTarget, standardTarget.link == null || this.settings.ready);
                     }
                 }
             }else {
@@ -102,19 +94,45 @@
                 if (containsScheme) {
                     // The target is built from extras but is only used when parked, because
                     // openIntercomNotification takes no argument.
-                    final IntercomTarget pushTarget2 = new IntercomTarget(extras);
-                    if (this.settings.ready) {
-                        this.openIntercomNotification();
-                    } else {
-                        this.pendingAction = pushTarget2;
-                    }
+                    this.openOrPark(new IntercomTarget(extras), this.settings.ready);
                 }
             }
     }
 
     /**
+     * Opens the target parked in pendingAction, once settings.ready is true. Returns false and
+     * leaves pendingAction untouched while settings are not ready, and returns false when nothing
+     * is parked. Otherwise pendingAction is cleared first, so a target whose opener throws is not
+     * opened again, and the result tells whether the target was handed to an opener.
+     */
+    public boolean openPendingAction() {
+        if (!this.settings.ready) {
+            return false;
+        }
+        final ShareTarget target = this.pendingAction;
+        if (target == null) {
+            return false;
+        }
+        this.pendingAction = null;
+        return this.openTarget(target);
+    }
+
+    /**
+     * Opens the target at once when openNow is true, otherwise parks it in pendingAction in place
+     * of any target parked before.
+     */
+    private void openOrPark(final ShareTarget target, final boolean openNow) {
+        if (openNow) {
+            this.openTarget(target);
+        } else {
+            this.pendingAction = target;
+        }
+    }
+
+    /**
      * The navigator is cast to PushPageOpener, so any other PushNavigator implementation throws
-     * ClassCastException here.
+     * ClassCastException here. This also happens when openPendingAction opens a parked standard
+     * target, after pendingAction has already been cleared.
      */
     public final void openLinkNotification(final StandardTarget target) {
         zzgn.logInfo(tag, "open push notification with notificationId: " + target.shopValue + " link: " + target.link);
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Does nothing when pushSettings reports Intercom as disabled.
+     * Does nothing when pushSettings reports Intercom as disabled. A parked Intercom target opened
+     * by openPendingAction is dropped in that case too.
      */
     public final void openIntercomNotification() {
         zzgn.logError(tag, "open intercom push notification", true);
@@ -141,4 +160,24 @@
             this.pushSettings.intercom.handlePushMessage();
         }
     }
+
+    /**
+     * Hands the target to the opener for its type. Facebook targets are checked before standard
+     * ones. Returns false, and opens nothing, for a target of any other type.
+     */
+    private boolean openTarget(final ShareTarget target) {
+        if (target instanceof FacebookTarget) {
+            this.openFacebookNotification((FacebookTarget) target);
+            return true;
+        }
+        if (target instanceof StandardTarget) {
+            this.openLinkNotification((StandardTarget) target);
+            return true;
+        }
+        if (target instanceof IntercomTarget) {
+            this.openIntercomNotification();
+            return true;
+        }
+        return false;
+    }
 }
